The join helpers in StringHelper only handle fixed shapes: two, three or four strings, a string with one int, long or Type, and so on. Each shape repeats the same concatenation or append logic. A caller needing five parts, or a different mix of strings and numbers, has to add yet another helper. I want public helpers that join or append any number of parts of any type, and that start a builder from any number of parts. Every part should become text exactly as string concatenation does. The existing helpers must keep their names and give the same results.

Today the class has about twenty methods that build text, and each one spells out its own arity. `concat`, `concat3`, `concatType`, `concatInt`, `concatIntSurround`, `concatTwoInts`, `appendLong`, `joinWithLong` and `joinWithObject` all use the `+` operator on a fixed list of parameters. `appendTwo`, `appendThree`, `appendFour`, `appendThreeAndLog`, `appendPositionDescription` and `appendSimpleNames` each call `builder.append` a fixed number of times. `startBuilder`, `startBuilderPair` and `startBuilderWithInt` chain appends onto a fresh `StringBuilder`. The rule behind all of them is the same: turn each part into text and put the texts side by side. What differs is only how many parts there are and their static types.

That is the gap. A new call site with five strings, or with a string, an int and a long, finds nothing that fits. The only move is to add a sixth or seventh near-copy, and the class already grows that way. I want one general entry point for each of the three shapes the file deals in. The first returns a fresh String, the second appends to a caller's builder and returns its whole content, and the third returns a new builder. Each should take `Object...` so that mixed types work in a single call.

I plan three public methods, `concatAll`, `appendAll` and `startBuilderAll`, all backed by one private varargs helper `appendParts`. That helper loops over the array and calls `builder.append(part)`. Since every element has static type Object, this always resolves to `StringBuilder.append(Object)`, and that method appends `String.valueOf(part)`. This is also the conversion the `+` operator uses for a reference operand. A null part gives "null", an Integer or Long gives its decimal text, a Character gives the character, and any other object gives its `toString`. For the primitives the existing methods take today, boxing and then `toString` gives the same text as appending the primitive directly. An int 3 becomes "3" either way, and a long -7 becomes "-7" either way.

The one case varargs makes awkward is a literal `concatAll(null)`. Java passes that null as the array itself, not as one null element. If I simply looped, this would throw a NullPointerException. That differs from `"" + null`, which the caller almost certainly means. So `appendParts` checks for a null array and appends a single null Object, which gives "null". A call written `concatAll((Object) null)` already yields a one-element array with a null in it, which gives "null" too, so both spellings agree. An empty argument list gives "" from `concatAll`, and from `appendAll` it returns the builder's existing content unchanged.

With those in place, I route the fixed-arity helpers through them instead of leaving parallel code. `concat(left, right)` becomes `concatAll(left, right)`, `concatTwoInts` becomes `concatAll(left, leftMiddle, rightMiddle, right)`, and the same holds for the other `+` helpers. The same applies to `logWarning` and `logWarningConcat`, whose message strings are built with `+`. The builder helpers become `appendAll(builder, ...)` or, when they return nothing, a direct call to `appendParts`. That way `appendFour` does not build a throwaway `toString`. `appendThreeAndLog` passes the result of `appendAll` straight to `Log.w`, which is what it logs today. The three builder starters become `startBuilderAll(...)`. Because they all share one path, the "null" rule and the ordering hold the same everywhere, and the file's header comment can say so.

I chose plain `StringBuilder` loops over other options. `String.join` needs CharSequence elements and a delimiter, and it would not convert ints or Types. Streams with `Collectors.joining` add machinery for no gain and use a different null conversion. Keeping the typed public signatures and only changing their bodies means every current caller still compiles against the same names and types. No overload resolution shifts, because I add no new overloads of the existing names, only new names.

Order of evaluation needs a careful look, because several helpers call methods on their arguments. In `appendSimpleNames`, the first `clazz.getSimpleName()` runs before anything is appended. With a null `clazz`, today's code throws before the builder changes. With the new code, the argument list is evaluated before `appendAll` runs, so it also throws with the builder untouched. The same reasoning covers `appendPositionDescription` with a null parser. In `appendViewLabel`, today's single concatenation evaluates `getAdapter`, `getLayoutManager` and `getContext` in that order before the one append. Passing them as varargs evaluates them left to right in the same order, also before any append. So a null `recyclerView` still leaves the builder as it was.

There is one visible difference in the throwing paths. If a builder part is non-null but a later argument expression throws, the builder is untouched in both versions. If `toString` of a part throws partway through `appendParts`, the earlier parts are already in the builder. That matches the step-by-step appends in `appendTwo` or `appendFour` today. It differs from the all-at-once `+` in `appendViewLabel`, where a throwing `toString` leaves the builder unchanged. I judge this narrow enough to accept, but a test could pin it if anyone relies on it.

Here is a concrete example. Suppose a builder holds "x" and `appendAll(builder, "a", 1, null, 2L)` is called. The result is "xa1null2" and the builder keeps that content, which follows the file's rule that a returned String holds the whole builder. Under the present code there is no single call for this. The nearest option is `appendTwo` followed by manual appends, and the int, null and long need separate handling.

Here is a second example, using an existing helper. Today `concatTwoInts("a", 1, "b", 2)` returns "a1b2" through `+`. Under the new body it returns `concatAll("a", 1, "b", 2)`, which boxes 1 and 2, appends "a", "1", "b" and "2", and returns "a1b2". `concat(null, null)` gives "nullnull" today, and through `appendParts` it gives "null" twice, which is also "nullnull".

Boxing also changes performance. Routing an int through Integer allocates for values outside the small-integer cache. The varargs array is another small allocation. These helpers build log lines and labels, not hot inner loops, so I accept the cost for the single code path. I will mention boxing in the Javadoc of `concatAll` so nobody is surprised by it.

Nothing else in the class depends on these bodies. `buildNotification`, `putFourEntries`, `applyIndexedText`, `newWithIndex`, `scaledDifference` and `hashCombine` do no joining, and I leave them alone. The existing Javadoc on the join helpers still holds after the change. Examples include "xab" for `appendTwo`, "Foo=Foo;" for `appendSimpleNames`, "retry 3" for `logWarning` and "a1b2" for `concatTwoInts`. I only update the header comment so it names the general helpers.

A test should cover several cases. `concatAll()` gives "", `concatAll(null)` and `concatAll((Object) null)` both give "null", and mixed parts keep their order. `appendAll` returns the whole builder and changes it in place. `startBuilderAll` with no parts gives an empty builder. Each rewritten fixed helper should return exactly its documented example. A few pairs checked against the `+` operator would catch any slip in conversion: Long.MIN_VALUE, a negative int, and a null Type for `concatType`.

Callers probably exist elsewhere in the program for many of these names. The signatures and results stay identical, so none of them needs to change.

@@ -2,7 +2,9 @@
  * Static helpers that join strings by concatenation or StringBuilder appends, write Android
  * warning logs, set notification flags, fill a map and start ExoPlayer format builders. They share
  * no state. A builder passed in is changed in place, and where a String comes back from such a
- * builder it holds the builder's whole content, not just the part appended.
+ * builder it holds the builder's whole content, not just the part appended. The fixed-count join
+ * helpers all rest on concatAll, appendAll and startBuilderAll, which take any number of parts and
+ * turn each into text the way string concatenation does.
  */
 package app.util;
 
@@ -27,7 +29,7 @@
 public class StringHelper {
 
     public static String appendLong(String prefix, long number) {
-        return prefix + number;
+        return concatAll(prefix, number);
     }
 
     /**
@@ -44,57 +46,77 @@
         return (text.hashCode() + seed) * multiplier;
     }
 
+    /**
+     * Joins any number of parts into one String, each turned into text exactly as the + operator
+     * would: a null part gives "null", whole numbers give their decimal text and other objects
+     * their toString. Primitives are boxed on the way in. ("a", 1, null, 2L) gives "a1null2" and
+     * no parts give "". A null array, as from concatAll(null), counts as one null part and gives
+     * "null".
+     */
+    public static String concatAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
     public static String joinWithLong(String prefix, long value, String postfix) {
-        return prefix + value + postfix;
+        return concatAll(prefix, value, postfix);
     }
 
     /**
      * A null streamKey is appended as "null"; otherwise its toString is used.
      */
     public static String joinWithObject(String prefix, StreamKey streamKey, String postfix) {
-        return prefix + streamKey + postfix;
+        return concatAll(prefix, streamKey, postfix);
     }
 
     public static String concat(String left, String right) {
-        return left + right;
+        return concatAll(left, right);
     }
 
     public static String concat3(String left, String middle, String right) {
-        return left + middle + right;
+        return concatAll(left, middle, right);
     }
 
     public static String concatType(String left, Type right) {
-        return left + right;
+        return concatAll(left, right);
     }
 
     /**
      * Returns all of the builder, so a builder holding "x" with "a" and "b" gives "xab".
      */
     public static String appendTwo(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendAll(builder, a, b);
     }
 
     public static String appendThree(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return appendAll(builder, a, b, c);
+    }
+
+    /**
+     * Appends any number of parts to the builder in order, each turned into text as in concatAll,
+     * and returns all of the builder, so a builder holding "x" with "a", 1 and "b" gives "xa1b".
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix);
+    }
+
+    /**
+     * Starts a new builder holding the parts in order, each turned into text as in concatAll; no
+     * parts give an empty builder.
+     */
+    public static StringBuilder startBuilderAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
     }
 
     public static StringBuilder startBuilder(String prefix) {
-        return new StringBuilder().append(prefix);
+        return startBuilderAll(prefix);
     }
 
     public static StringBuilder startBuilderWithInt(String prefix, int id, String suffix) {
-        return new StringBuilder().append(prefix).append(id).append(suffix);
+        return startBuilderAll(prefix, id, suffix);
     }
 
     /**
@@ -110,7 +132,7 @@
     }
 
     public static StringBuilder startBuilderPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return startBuilderAll(a, b);
     }
 
     /**
@@ -137,28 +159,22 @@
      * The number is appended as decimal text, so ("retry ", 3) logs "retry 3" under the tag.
      */
     public static void logWarning(String message, int number, String tag) {
-        Log.w(tag, message + number);
+        Log.w(tag, concatAll(message, number));
     }
 
     public static void logWarningConcat(String first, String second, String tag) {
-        Log.w(tag, first + second);
+        Log.w(tag, concatAll(first, second));
     }
 
     public static void appendFour(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendParts(builder, a, b, c, d);
     }
 
     /**
      * The builder keeps the appended text after it is logged.
      */
     public static void appendThreeAndLog(StringBuilder builder, String a, String b, String c, String tag) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        Log.w(tag, builder.toString());
+        Log.w(tag, appendAll(builder, a, b, c));
     }
 
     /**
@@ -175,27 +191,22 @@
      * "null".
      */
     public static String appendViewLabel(RecyclerView recyclerView, StringBuilder stringBuilder) {
-        stringBuilder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, " ", recyclerView, ", adapter:", recyclerView.getAdapter(), ", layout:", recyclerView.getLayoutManager(), ", context:", recyclerView.getContext());
     }
 
     /**
      * The simple name appears twice, so a class Foo with "=" and ";" appends "Foo=Foo;".
      */
     public static String appendSimpleNames(Class clazz, StringBuilder builder, String eq1, String eq2) {
-        builder.append(clazz.getSimpleName());
-        builder.append(eq1);
-        builder.append(clazz.getSimpleName());
-        builder.append(eq2);
-        return builder.toString();
+        return appendAll(builder, clazz.getSimpleName(), eq1, clazz.getSimpleName(), eq2);
     }
 
     public static String concatInt(String left, int right) {
-        return left + right;
+        return concatAll(left, right);
     }
 
     public static String concatIntSurround(String left, int middle, String right) {
-        return left + middle + right;
+        return concatAll(left, middle, right);
     }
 
     /**
@@ -203,6 +214,21 @@
      * "a1b2".
      */
     public static String concatTwoInts(String left, int leftMiddle, String rightMiddle, int right) {
-        return left + leftMiddle + rightMiddle + right;
+        return concatAll(left, leftMiddle, rightMiddle, right);
+    }
+
+    /**
+     * Appends each part through StringBuilder.append(Object), which uses String.valueOf just as
+     * string concatenation does, and returns the same builder.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            // A bare null argument arrives as the array itself; treat it as one null part.
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
